A theme listener has no say over the thread its onThemeChanged runs on. A call from another process runs it on a binder thread, and a call within the same process runs it on the caller's thread. The sender also waits until the receiver has finished. Receivers that react by touching views need a chosen thread. Let a receiver supply a Handler when it creates its listener, so that onThemeChanged runs on that Handler's thread for both kinds of caller, senders are not held up, and a burst of pending changes collapses into one. Listeners created without a Handler must behave as they do today.

The stub currently runs the callback wherever the call happens to arrive. In onTransact the TRANSACTION_onThemeChanged case enforces the token, calls onThemeChanged directly and only then writes the empty exception header. For a call from another process that means a binder thread. A receiver that wants to rebuild views has to hop threads itself, and nothing in the stub helps it do so.

The same-process path has a different version of the problem. asInterface asks the binder for its local interface and, when that is a ThemeServiceListener, returns that very object. A caller in the same process therefore calls onThemeChanged as an ordinary method, on its own thread, and onTransact is never involved. Any solution that lives only in onTransact would leave this path with the old behaviour, and the receiver would get its chosen thread in one case and not in the other.

The third cost falls on the sender. The proxy transacts with flags 0 and then reads the reply, so it waits for the whole of the receiver's work. One slow listener delays the sender for as long as its onThemeChanged takes. For a notification without arguments or a result, that wait buys very little.

I want the receiver to make the choice, because only the receiver knows which thread it needs. So the stub gets a second constructor that takes a Handler, and the existing one delegates to it with null. ThemeManager creates its callback as an anonymous subclass through the constructor without arguments, so it still compiles and still gets direct delivery. Moving it to a Handler would be a separate decision, since its callback may rely on the current timing; that still has to be checked.

The obvious alternative is to send the transaction one-way from the proxy. That would free the sender, but it changes the exchange for every listener, drops the exception that readException rethrows today, and still leaves the receiver on a binder thread. Queuing on the receiving side solves the thread question and the waiting together, and leaves the transaction code, the token and the reply exactly as they are. A sender in another process needs no knowledge of the receiver's choice.

The queuing goes into a small nested class, HandlerDelivery, which is both a ThemeServiceListener and a Runnable. Its onThemeChanged queues itself, and its run calls the stub's real onThemeChanged. The stub creates one such object in its constructor and keeps it in a final field, or keeps null when there is no Handler. onTransact calls through it when it exists, and asInterface returns it in place of the stub in the same process. Since it is one object per stub, repeated asInterface calls on the same binder yield the same reference, just as they do for a plain stub.

Its asBinder returns the stub, which matters to the service side. The service code takes listener.asBinder() and writes it as a strong binder, so whatever asInterface hands back must lead to the same binder as before. With the stub as the answer, a listener registered through one reference and unregistered through another still resolves to one binder identity.

Because the callback carries no data, a second pending run would tell the receiver nothing that the first does not. So onThemeChanged in HandlerDelivery removes any queued run of itself before posting a new one. Take three calls that arrive while the Handler's thread is busy. With the present lines, onThemeChanged runs three times on the delivering threads, and each sender waits for its own run. With a Handler, each call returns once the run is queued, and when the thread becomes free onThemeChanged runs once. Without a Handler, the same three calls still give three direct runs.

Two details of that collapsing are worth being clear about. If two threads both remove and then both post, two runs can be queued; that is one redundant refresh and no lost change, so a lock is not worth having. If a change arrives while a run is already executing, the remove finds nothing queued and the post adds a fresh run, so the receiver is told again after the newer change. No change that arrives late is swallowed by a run that began earlier.

Failures need a decision, because onThemeChanged may throw RemoteException and a Runnable may not. By the time a queued run fails, the sender has its reply, so there is nobody to hand the exception to. I log it with the throwable and let the thread carry on. An unchecked exception is not caught and surfaces on the Handler's thread like one from any other posted work. For a stub without a Handler both kinds leave onTransact as they do now. If the Handler's thread has already quit, the post has no effect and the change is not delivered, which suits a receiver that has shut down its own thread.

Some comments stop being true in general. The one in the proxy says the sender waits until the receiver's onThemeChanged returns; with a Handler it waits only until the run is queued, and an exception from the callback no longer comes back. The header comment describes the stub as running the callback before it replies, so it needs a sentence on the Handler case. Code that calls onThemeChanged straight on its own stub object still runs it on the spot, which is what a receiver would expect of its own method.

A test should pin down both routes. With a Handler on a separate looper thread, a transaction and a call through the result of asInterface should each run the callback on that thread, and asBinder on that result should be the stub. Several calls made while the looper is blocked should end in a single run. A stub created without a Handler should still come back from asInterface as the same object, and should have run its callback by the time transact returns.

@@ -3,16 +3,19 @@
  * receiver subclasses the stub and implements onThemeChanged; a sender that holds only the binder
  * gets a proxy from asInterface. The proxy sends a call carrying only the interface token and
  * waits for the reply. The stub checks the token, runs onThemeChanged and writes an empty
- * exception header. ThemeService passes these listeners as strong binders and rebuilds them with
- * asInterface.
+ * exception header. A stub built with a Handler instead queues onThemeChanged for the Handler's
+ * thread and replies without waiting for it to run. ThemeService passes these listeners as strong
+ * binders and rebuilds them with asInterface.
  */
 package com.lge.themelibrary;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ThemeServiceListener extends IInterface {
 
@@ -21,7 +24,21 @@
     public abstract static class ThemeServiceListenerStub extends Binder
             implements ThemeServiceListener {
 
+        // Null when onThemeChanged runs directly on the thread that delivers the call.
+        private final HandlerDelivery handlerDelivery;
+
         public ThemeServiceListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Constructs a stub whose {@code onThemeChanged} runs on the thread of a {@code Handler}
+         *
+         * @param handler
+         *            The given {@code Handler}, or {@code null} to run on the delivering thread
+         */
+        public ThemeServiceListenerStub(Handler handler) {
+            handlerDelivery = handler != null ? new HandlerDelivery(this, handler) : null;
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process returns it, letting asInterface skip the proxy.
             attachInterface(this, "com.lge.themelibrary.IThemeServiceListener");
@@ -32,6 +49,14 @@
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface("com.lge.themelibrary.IThemeServiceListener");
+            if (iInterface instanceof ThemeServiceListenerStub) {
+                // A caller in the same process bypasses onTransact, so it has to be given the
+                // object that queues the call.
+                HandlerDelivery delivery = ((ThemeServiceListenerStub) iInterface).handlerDelivery;
+                if (delivery != null) {
+                    return delivery;
+                }
+            }
             if (iInterface != null && iInterface instanceof ThemeServiceListener) {
                 return (ThemeServiceListener) iInterface;
             }
@@ -57,13 +82,54 @@
 
             case TRANSACTION_onThemeChanged: {
                 data.enforceInterface("com.lge.themelibrary.IThemeServiceListener");
-                onThemeChanged();
+                if (handlerDelivery != null) {
+                    handlerDelivery.onThemeChanged();
+                } else {
+                    onThemeChanged();
+                }
                 reply.writeNoException();
                 return true;
             }
 
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Queues the calls for a stub on its {@code Handler}. The callback carries no data, so
+         * calls that are still pending collapse into one.
+         */
+        private static class HandlerDelivery implements ThemeServiceListener, Runnable {
+
+            private final ThemeServiceListenerStub stub;
+            private final Handler handler;
+
+            HandlerDelivery(ThemeServiceListenerStub stub, Handler handler) {
+                this.stub = stub;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onThemeChanged() {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+
+            @Override
+            public void run() {
+                try {
+                    stub.onThemeChanged();
+                } catch (RemoteException e) {
+                    // The sender already has its reply, so the failure can only be logged.
+                    Log.e("ThemeServiceListener", "onThemeChanged failed", e);
+                }
+            }
+
         }
 
         private static class ThemeServiceListenerProxy implements ThemeServiceListener {
@@ -92,7 +158,8 @@
                 try {
                     data.writeInterfaceToken("com.lge.themelibrary.IThemeServiceListener");
                     // Blocking call: the sender waits until the receiver's onThemeChanged returns,
-                    // and any exception recorded by the stub is rethrown by readException.
+                    // or only until it is queued if the stub has a Handler. Any exception recorded
+                    // by the stub is rethrown by readException; a queued run records none.
                     remote.transact(TRANSACTION_onThemeChanged, data, reply, 0);
                     reply.readException();
                 } finally {
